Only timed items can be synced with a sync time chosen by the caller. Owned and stamped items always take theirs from the clock when the sync runs, so one refresh covering several kinds ends up with slightly different times. Let callers supply the time for owned and stamped items too, so that a whole refresh can share one value. Existing calls must keep using the clock.

The constructor taking a `TimedItemSyncer` is the only public one that accepts a `syncedAt`. The constructor that takes a `variant` number passes null for it, and the owned and stamped branches never consult the property: each sets `now` from `Clock.System.now()` once `invoke` is running. A caller that refreshes timed, owned and stamped items together therefore cannot give them a common sync time. Anything that later compares `syncedAt` across kinds, for example to find rows that a refresh did not touch, would probably have to allow for that drift.

I want the owned and stamped kinds to accept a time in the same way as the timed kind, so I give each a constructor typed on its own syncer, with a non-null `Instant` as the third argument. The other candidate is an optional time on the `variant` constructor, but its `owner` is `Any?` and its number is free. A caller could then pass a time together with variant 0, whose own constructor has no time at all, and nothing would object. Typed constructors fix the variant number themselves and leave no such combination open.

Inside the two branches, `now` becomes `syncedAt ?: Clock.System.now()`. I keep the fallback there and do not resolve the time in a constructor, because an object may be built some while before it is invoked, and today's calls are stamped when the work runs. The present callers for owned and stamped items pass the numbers 1 and 2, so `syncedAt` is null for them and they still read the clock at the same point. An `Int` and an `Instant` in third position cannot be confused, so those calls resolve to the same constructor as before. The timed constructor keeps its signature, but its KDoc says it is the only public one that supplies `syncedAt`, which stops being true, so that text has to change as well.

Suppose a refresh picks 10:00:00.000 as its time, and the owned batch starts running at 10:00:00.120 and the stamped batch at 10:00:00.450. At present `now` is 10:00:00.120 in the first branch and 10:00:00.450 in the second, whatever the caller picked. With the new constructors both branches hold 10:00:00.000, and the clock is not read at all. If the same two batches are built with 1 and 2 instead, they still get 10:00:00.120 and 10:00:00.450.

Tests should build an owned and a stamped batch with one fixed `Instant` well in the past and check that the entities of both carry exactly that value. A second pair, built through the `variant` constructor, should carry a time between two clock readings taken around `invoke`. The supplied time must not influence which items count as newer, so one case should use an item whose remote time equals the stored one and check that it is still left out.

@@ -28,8 +28,19 @@
     constructor(items: List<*>, owner: ItemSyncer) : this(0, items, owner, null)
 
     /**
-     * This is the only public constructor that supplies syncedAt, which the final branch casts to
-     * Instant.
+     * Stamps the changed owned items with the given syncedAt, so that several batches can share one
+     * sync time. Without it (see the variant constructor) the clock is read when the sync runs.
+     */
+    constructor(items: List<*>, owner: OwnedItemSyncer, syncedAt: Instant) : this(1, items, owner, syncedAt)
+
+    /**
+     * Stamps the changed stamped items with the given syncedAt, in the same way as for owned items.
+     */
+    constructor(items: List<*>, owner: StampedItemSyncer, syncedAt: Instant) : this(2, items, owner, syncedAt)
+
+    /**
+     * The final branch casts syncedAt to Instant and does not fall back to the clock, so timed
+     * items have to be given their sync time here.
      */
     constructor(items: List<*>, owner: TimedItemSyncer, syncedAt: Instant) : this(3, items, owner, syncedAt)
 
@@ -52,8 +63,9 @@
         }
         1 -> {
             val syncer = owner as OwnedItemSyncer
-            // The time is read once, so every entity in this batch shares the same syncedAt.
-            val now = Clock.System.now()
+            // The time is settled once, so every entity in this batch shares the same syncedAt. A
+            // time passed in by the caller wins over the clock.
+            val now = syncedAt ?: Clock.System.now()
             val changed = items.filter { item ->
                 item as RemoteOwnedItem
                 // The lookup is keyed by the account's row id and the item key, not by the item's
@@ -68,7 +80,8 @@
         }
         2 -> {
             val syncer = owner as StampedItemSyncer
-            val now = Clock.System.now()
+            // As for owned items, the clock is only read when the caller gave no time.
+            val now = syncedAt ?: Clock.System.now()
             val changed = items.filter { item ->
                 item as RemoteStampedItem
                 val stored = syncer.database.stampedItemDao().getUpdatedAt(syncer.idMapper.toRowId(item.id))
